The game friend page cannot tell how a config refresh ended. When the request fails, the body cannot be parsed, or the config simply has no myFriend tip, the text and content stay as they were and nothing else is signalled. The page therefore cannot offer a retry after a failure, or hide an old tip that the config no longer contains. Let observers see how the last finished refresh ended, with those cases and success kept apart. Text and content must behave exactly as today, and a null or empty key must still do nothing.

The view model publishes only textData and contentData, and both start as empty strings. In onFinished, an errCode other than Succeeded returns at once, and so does a null response. Further down, the expression viewsLayout?.tipInfo?.myFriend ?: return also leaves silently. Only a config with a myFriend object reaches the two postValue calls, so every other ending looks the same to the page: nothing happens.

The last of those returns hides the most, because it merges two different situations. The catch block turns a parse exception into null, and the safe-call chain then treats that null exactly like a config that parsed well but has no tip. The first is a fault that may be worth a retry. The second is a valid answer which says that there is nothing to show. I want these two separated, and both separated from a request that never produced a usable response.

I will add a third LiveData, outcomeData, holding a small enum with NONE, UPDATED, NO_TIP, REQUEST_FAILED and BAD_BODY. The class already speaks to its page through LiveData, so an observer picks this up in the same way as the tip itself. A completion lambda passed to refreshConfig would also carry the result, but it could keep a page object referenced while the request is running, and a page recreated in the meantime would miss the answer. A plain Boolean would be shorter, but it would again merge the missing tip with the real failures.

I deliberately leave out a loading value. It would have to be posted from refreshConfig before the request is sent, and with two overlapping refreshes the first to finish would declare loading over while the second is still running. Recording only how a refresh ended avoids that question. The value describes the refresh that finished last, which is also how the text and content already behave. A null or empty key sends no request, so it leaves the outcome as it was.

Take a body of {} arriving when textData holds "Play together". Today the parsed config has no tipInfo, the elvis operator returns, and textData keeps "Play together" with no other sign. With the new code textData still keeps "Play together", but outcomeData receives NO_TIP, so the page can decide to hide the tip. If the body is cut off in the middle of an object instead, the catch block yields null, and outcomeData receives BAD_BODY where today nothing is posted at all.

For a config whose myFriend has the text "Hi" and a null content, the existing lines post "Hi" and an empty string, and that stays the same. UPDATED is posted after both of them, so an observer that reacts to it will normally find the new values in place. This is not a strict guarantee: postValue merges with a post that is still pending, so two refreshes finishing almost together can deliver the outcome slightly before the second text. The comment on the posts therefore only states the order in which they are made.

Nothing changes for existing callers. The signature of refreshConfig is the same, the constructor still takes no arguments, and a test that creates the model and calls refreshConfig("friend_tip") compiles as before. The header comment describes the cases that leave the values unchanged, and that remains true, but it should also say that outcomeData now tells those cases apart.

A test should drive the callback once for each ending and check the outcome together with both strings. An errCode other than Succeeded and a null response should both give REQUEST_FAILED, a malformed body BAD_BODY, {} NO_TIP, and a full tip UPDATED. In the first four cases text and content must keep their earlier values. It should also check that outcomeData is NONE on a fresh model and stays NONE after a call with an empty key.

@@ -4,6 +4,8 @@
  * parsed myFriend posts both values, with nulls mapped to empty strings. A failed request, a null
  * response, an unparseable body or a missing tipInfo.myFriend leaves the previous values
  * unchanged.
+ * A third LiveData, outcomeData, reports how the most recently finished refresh ended, so the page
+ * can tell a failed request, an unparseable body and a config without a tip from an update.
  */
 package com.tencent.mlol.friend.impl.gamefriend
 
@@ -24,6 +26,26 @@
 
     val contentData = MutableLiveData<String>("")
 
+    // Describes the refresh that finished last. A call that sends no request does not change it.
+    val outcomeData = MutableLiveData<RefreshOutcome>(RefreshOutcome.NONE)
+
+    enum class RefreshOutcome {
+        // No refresh has finished yet.
+        NONE,
+
+        // The config has a myFriend tip, and its text and content were posted.
+        UPDATED,
+
+        // The config was parsed but has no tipInfo.myFriend.
+        NO_TIP,
+
+        // The request failed or finished without a response.
+        REQUEST_FAILED,
+
+        // The response body could not be parsed into a config.
+        BAD_BODY
+    }
+
     fun refreshConfig(key: String?) {
         // A null or empty key returns without sending any request.
         if (key.isNullOrEmpty())
@@ -40,9 +62,11 @@
                     response: HttpProtocol.Response?
                 ) {
                     if (errCode != HttpProtocol.ErrorCode.Succeeded) {
+                        outcomeData.postValue(RefreshOutcome.REQUEST_FAILED)
                         return
                     }
                     if (response == null) {
+                        outcomeData.postValue(RefreshOutcome.REQUEST_FAILED)
                         return
                     }
                     val responseBody = response.asText()
@@ -57,13 +81,23 @@
                     } catch (ignore: Exception) {
                         null
                     }
-                    val myFriend = viewsLayout?.tipInfo?.myFriend ?: return
+                    if (viewsLayout == null) {
+                        outcomeData.postValue(RefreshOutcome.BAD_BODY)
+                        return
+                    }
+                    val myFriend = viewsLayout.tipInfo?.myFriend
+                    if (myFriend == null) {
+                        outcomeData.postValue(RefreshOutcome.NO_TIP)
+                        return
+                    }
                     val text = myFriend.text
                     val content = myFriend.content
-                    // postValue can be called from any thread. The two posts are separate, so an
-                    // observer may briefly see the new text alongside the old content.
+                    // postValue can be called from any thread. The posts are separate, so an
+                    // observer may briefly see the new text alongside the old content. The outcome
+                    // is posted after both values.
                     textData.postValue(text ?: "")
                     contentData.postValue(content ?: "")
+                    outcomeData.postValue(RefreshOutcome.UPDATED)
                 }
             }
         )
